When the statistics test fails, the report says little more than that two values differ. A wrong top-reviewer list, a wrong count for one reviewer or story, or a wrong total each show only the single value involved. Nothing shows how the other counts came out, so it is hard to tell whether skipped reviews were let through or reviews were merged. A bad story index given to the shared review helper also fails with a bare index error that does not mention the group. Failures should explain themselves without a debugger.

The test builds a group with two stories, stores six reviews through the `review` helper and then checks four things on a `Statistics`: the top reviewers, Анна's count, Альфа's count and the total. Each check is a plain `assertEquals` with no message. If the statistics are wrong, JUnit reports the expected and actual value of that one assertion and stops. The first assertion is the top-reviewer list, so a bug anywhere in the counting most likely shows up as "expected [Борис] but was [...]". That says nothing about the per-reviewer or per-story maps, which are exactly what one needs to see to tell which rule broke.

The counts in this test hinge on two rules that the comment spells out: skipped reviews are left out, and two reviews by one reviewer of one story stay separate because each review's code is set to its own UID. If skip handling breaks, the total becomes 6 and Вера suddenly has both stories. If the reviews get merged, Анна drops to 1 and Альфа to 3. Under the present lines the first of these shows up only as a top-reviewer list of Борис and Вера. The second shows up only as Анна's count being 1 instead of 2. Neither message says which rule failed.

So I want every assertion to carry the whole picture. A small private helper, `describe`, builds one string from `getTopReviewers`, `getQuantityByReviewers`, `getQuantityByStories` and `getReviewTotal`. The test computes it once after the `Statistics` is constructed and passes it, with a short prefix naming what is being checked, as the message of each `assertEquals`. I considered giving each assertion only the map it reads from. But the point is to compare the maps against each other, and a single shared description does that with less repetition.

Computing the string once and passing a plain `String` avoids lambdas and keeps the overloads the same as today. `assertEquals(int, Integer, String)`, `assertEquals(Object, Object, String)` and the numeric overloads all exist, so the choice of overload does not change. The getters are probably plain accessors without checked exceptions, since the test calls them directly. The helper calls them the same way.

The second weak spot is in `review`. It looks up the story by index straight into `DataClient.getStoriesByGroupUID(group.getUID()).get(story)`. It is shared with another test, which builds a one-story group and reviews index 0. An index past the end of the list fails with a bare out-of-bounds exception that mentions neither the group nor how many stories it has. The same happens if the stories were not stored at all. I pull the list into a local variable, assert with `assertTrue` that the index is in range, and name the index, the group UID and the list size in the message. Then I pass the same list on to `bearer.create`. The list is probably a `List<StoryDTO>`, because its elements are what `bearer.create` takes to build a review of a story. I still need to check that declaration. The helper already declares `throws Exception`, so the lookup needs no new handling.

For callers nothing changes when the input is valid. The other test's call with index 0 on a one-story group passes the new check (0 is at least 0 and below 1) and gets the same review stored as before. The only new behaviour is for an out-of-range index. There the failure becomes an assertion error such as "Story index 2 is out of range: group <uid> has 2 stories" instead of an index exception. That is the point, and no valid caller hits it.

Take the case where skip handling is broken. Under the present lines the failure reads "expected: <[Борис]> but was: <[Борис, Вера]>". Under the new lines the same failure is prefixed with "top reviewers; " and followed by the full description. That shows Вера with 2, Бета with 2 and a total of 6, which points straight at the skipped review. Calling `review(group, 2, ...)` on this two-story group now fails with the range message rather than an index error from `get`.

No check is loosened. The four expected values stay exactly as they are and only gain messages, so the test still pins down the same behaviour. A static import of `assertTrue` is the only new import. `List` is already imported. The comment on the index stays true and now sits above the local it describes.

@@ -7,6 +7,7 @@
 package org.mimero.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.List;
@@ -46,7 +47,11 @@
     public static void review(GroupDTO group, int story, String reviewer, boolean skip) throws Exception {
         ReviewBearer bearer = new ReviewBearer();
         // story is an index into the list that getStoriesByGroupUID returns for the group.
-        ReviewDTO review = bearer.create(DataClient.getStoriesByGroupUID(group.getUID()).get(story));
+        List<StoryDTO> stories = DataClient.getStoriesByGroupUID(group.getUID());
+        assertTrue(story >= 0 && story < stories.size(),
+                "Story index " + story + " is out of range: group " + group.getUID()
+                        + " has " + stories.size() + " stories");
+        ReviewDTO review = bearer.create(stories.get(story));
         review.setReviewersName(reviewer);
         // The review's code is set to its own UID, so two reviews by one reviewer of one story
         // stay separate records.
@@ -54,6 +59,16 @@
         review.setConvertedText("Отзыв");
         review.setSkip(skip ? 1 : 0);
         DataClient.processReviews(bearer);
+    }
+
+    /**
+     * Every count a Statistics holds, so a failing assertion shows them side by side.
+     */
+    private static String describe(Statistics statistics) {
+        return "top reviewers " + statistics.getTopReviewers()
+                + ", by reviewer " + statistics.getQuantityByReviewers()
+                + ", by story " + statistics.getQuantityByStories()
+                + ", total " + statistics.getReviewTotal();
     }
 
     @Test
@@ -71,9 +86,12 @@
         // Six reviews are stored and Вера's review of Бета is skipped. That leaves 5 counted, 4 of
         // them for Альфа (Анна twice, Борис, Вера). Анна has 2 but reviewed only Альфа, and Вера
         // lacks a counted Бета review, so Борис alone has a counted review of both stories.
-        assertEquals(List.of("Борис"), statistics.getTopReviewers());
-        assertEquals(2, statistics.getQuantityByReviewers().get("Анна"));
-        assertEquals(4, statistics.getQuantityByStories().get("Альфа"));
-        assertEquals(5, statistics.getReviewTotal());
+        // Each message carries all the counts, so a failure shows whether a skipped review was
+        // counted or two reviews were merged.
+        String counts = describe(statistics);
+        assertEquals(List.of("Борис"), statistics.getTopReviewers(), "top reviewers; " + counts);
+        assertEquals(2, statistics.getQuantityByReviewers().get("Анна"), "Анна's count; " + counts);
+        assertEquals(4, statistics.getQuantityByStories().get("Альфа"), "Альфа's count; " + counts);
+        assertEquals(5, statistics.getReviewTotal(), "review total; " + counts);
     }
 }
